A summary can take an offered line at a percentage share, but certifications and other summaries can only be added whole. When a line counts only partly toward a unit's summary, such as 40 percent, its certifications still count in full. The certified total is then too high and the incidence ratio is wrong. Callers should be able to add a certification, or another summary's totals, at a percentage share, just as they can for offered lines. Adding them whole must keep giving exactly the totals it gives today.

The summary keeps two running totals, cantidadTotalOfertada and cantidadTotalCertificada. getIncidenciaSobreCantidadTotalOfertada divides the certified total by the offered total. The offered side has two entry points. agregarRenglonDetallado(renglon) counts the whole line, and agregarRenglonDetallado(renglon, porcentaje) multiplies units by the measure's quantity by porcentaje / 100. The certified side has only agregarCertificacionPorRenglonDetallado(certificacion). It always adds the certification's full getCantidadTotalCertificacionActual(). agregarResumenDeUnidadDeMedida always adds both totals of the other summary in full.

That asymmetry is the gap. Suppose a caller splits a line across summaries and adds it at 40 percent. The offered side shrinks accordingly, but the matching certification lands at 100 percent. The ratio then mixes a partial denominator with a full numerator. Take a line offering 10 units of a 2.5 measure with 5 certified. At 40 percent the offered total grows by 10 × 2.5 × 40 / 100 = 10 and the certified total grows by 5, so the incidence is 0.5. The consistent answer is 2 certified of 10 offered, which is 0.2. The same happens when a caller rolls up a sub-summary that only partly belongs to this one. Today it must add the whole thing or scale the totals itself through the setters.

I want a porcentaje overload for agregarCertificacionPorRenglonDetallado and another for agregarResumenDeUnidadDeMedida. Each takes a double porcentaje, the same type and meaning as the existing offered-line overload. The certification version adds the current certified quantity × porcentaje / 100 to the certified total only. The summary version scales both incoming totals by the same factor, so the other summary's own ratio carries over proportionally. For a summary with 120 offered and 30 certified added at 50 percent, this one grows by 60 offered and 15 certified.

The existing one-argument methods could delegate with 100, the way agregarRenglonDetallado(renglon) does. I do not do that. In doubles, x × 100 / 100 is not guaranteed to give back exactly x, so delegating could shift a total by an ulp. Whole additions must keep producing exactly the values they produce today, including those that stored totals may already hold. So the one-argument methods keep their direct bodies and the new overloads sit beside them. The duplication is one or two expressions per method.

I do not add range checks on porcentaje. The offered-line overload accepts any value without checking. A guard on the new paths alone would make the three entry points behave differently, and a negative share could be a legitimate reversal. As on the offered side, no null check is made on the certification or the summary passed in. A null argument throws NullPointerException when the totals are read, as it does now for the whole-value methods. The units of the two summaries are still not compared. The new summary overload's comment says so, matching the existing one.

The header comment describes how callers feed the totals. It should mention that each kind of input can be added whole or as a share, so I extend that sentence. The comment on the whole certification method says only the certified total grows by the current quantity, which stays true. The new overload's comment states the scaling explicitly.

Existing callers are unaffected. One existing test initialises a summary for a unit, adds a line at 50 and then whole, and adds one certification whole. It expects 15.0 offered, 2.5 certified and an incidence of 2.5 / 15. The whole-certification path is untouched, so those values hold. No persistent property is added, since the new methods are plain actions marked Transient like their siblings and have no getter shape, so the mapped columns stay as they are.

A test should add the same certification at 40 percent to a fresh summary and check that the certified total is 40 percent of the certification's quantity, with the offered total still 0. It should also check that adding a summary with 120 offered and 30 certified at 50 percent yields 60 and 15, with the incidence still 0.25. A last check is that adding at 0 percent leaves both totals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps running totals of offered and certified quantities for one unit of measure, stored as a
  * JPA entity. Callers reset the totals with inicializar, then add offered quantity from detailed
- * lines, certified quantity from certifications, or both from another summary.
+ * lines, certified quantity from certifications, or both from another summary, each either whole or
+ * as a percentage share.
  * getIncidenciaSobreCantidadTotalOfertada turns the two totals into a ratio. Identity follows the
  * persisted id once both sides are stored, and otherwise the base-class state plus the two totals,
  * while text and ordering come from the linked unit.
@@ -342,11 +343,34 @@
 
 	}
 
+	// Only the certified total grows, by the certification's current quantity × porcentaje / 100,
+	// so a certification can count with the same share as its line on the offered side; for
+	// example 5 certified at 40 percent add 5 × 40 / 100 = 2. No null check is made on the
+	// certification.
+	@javax.persistence.Transient
+	public void agregarCertificacionPorRenglonDetallado(
+			CertificacionPorRenglonDetalladoDAO certificacionPorRenglonDetallado, double porcentaje) {
+		cantidadTotalCertificada += certificacionPorRenglonDetallado.getCantidadTotalCertificacionActual()
+				* porcentaje / 100;
+
+	}
+
 	// Adds both totals of the other summary; the two units are not compared.
 	@javax.persistence.Transient
 	public void agregarResumenDeUnidadDeMedida(ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida) {
 		cantidadTotalCertificada += resumenDeUnidadDeMedida.getCantidadTotalCertificada();
 		cantidadTotalOfertada += resumenDeUnidadDeMedida.getCantidadTotalOfertada();
+
+	}
+
+	// Adds both totals of the other summary, each × porcentaje / 100, so the other summary's ratio
+	// carries over; 120 offered and 30 certified at 50 percent add 60 and 15. The two units are not
+	// compared.
+	@javax.persistence.Transient
+	public void agregarResumenDeUnidadDeMedida(ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida,
+			double porcentaje) {
+		cantidadTotalCertificada += resumenDeUnidadDeMedida.getCantidadTotalCertificada() * porcentaje / 100;
+		cantidadTotalOfertada += resumenDeUnidadDeMedida.getCantidadTotalOfertada() * porcentaje / 100;
 
 	}
 
